The settings tests only walk the happy paths. Nothing checks that declining the "delete all field files" confirmation keeps the files, or that declining a map download queues nothing and leaves the local copy alone. Nothing checks what the map file list shows when the maps folder holds no map files. The download test only covers a local map that matches the server's, never one whose content differs. The label switch is only checked in one direction. These paths should be pinned down, and the download setup should be shared between tests rather than copied.

Today the settings tests cover three scenarios. The first registers, opens settings, checks the account summaries and the device id chooser, then presses the positive button of the delete confirmation and expects only the demo field file to remain. The second lists one local map, picks it through the preference's own dialog, and flips the label switch once. The third checks the not-registered toast, reports a Wi-Fi connection, serves two server maps, skips the one that already exists locally with the same bytes, confirms the download of "kiel", and then plays the DownloadManager's part until the file sits in the maps folder.

Every confirmation dialog in these tests is answered with the positive button. That is the risky side, but the negative side is just as easy to break. If the confirmation for "pref_delete_field_files" ran its deletion in a dismiss listener, or without waiting for the button at all, the first test would still pass, because it presses the positive button anyway. The same holds for the download confirmation: a request queued before the user answers would go unnoticed. I want one case per dialog where the user declines, and the state afterwards must match the state before.

For the field files, the decline case follows the setup of the first test: register, start, insert the extra "Alt" field file. I record the DAO's count right before opening settings and expect the same count after pressing the negative button and idling the main looper. I compare against the recorded count instead of a fixed number on purpose. The existing test says the demo is what remains after a deletion, but it does not say how many rows exist before it. Comparing before and after avoids guessing whether start created one demo row or more. The count is a long, so the recorded value is held as a long and compared with the long overload of assertEquals.

For the map list, the second test asserts that the list "stays enabled when at least one local map exists". That comment implies the opposite case, a disabled list when there is no local map, and nothing checks it. A new case sets the map preference to "Mapnik" as the second test does, but leaves the maps folder without any map file. It puts a text file there instead, so the scan has something to look at that is not a map. The expected outcome is one entry, "Mapnik (online)", with the value "Mapnik", a disabled preference, and an unchanged value of "Mapnik". With the present tests, a scan that listed every file in the folder would pass, because the only file in the second test ends in .map. With the new case, a stray "notizen.txt" shown as a second entry fails the entry assertion.

The label switch is checked once: a tap turns isShowLabels into its negation. A switch that only ever turns labels on, or only off, passes that check for one of the two starting states. A second tap that must bring back the original value closes that gap cheaply, so I add it to the end of the existing test rather than writing a separate case.

The download side needs the most care. The existing test leaves hof.map out of the offer list because the local copy has the same bytes, {4} against {4}. It never checks that a local file with the same name but different content is offered again. If the comparison only looked at the name, the present test would still pass. The new case serves only hof.map with {4} on the server and writes {9, 9} locally, so exactly one row, "hof", must appear. The confirmation message must be confirm_download formatted with "hof", matching how the existing test checks "kiel". Then the user declines. Afterwards the DownloadManager shadow must hold no request at all, and the local hof.map must still read {9, 9} byte for byte. That second check matters because a download that began by deleting or truncating the old copy would lose the user's map even though nothing was confirmed.

Two pieces of the third test repeat word for word in the new case. One reports a connected Wi-Fi network through the ConnectivityManager shadow. The other clicks "pref_map_download", idles, finds the DownloadMapFragment by its TAG and takes the ListView out of its AlertDialog. Copying eight lines of shadow setup into a second test is exactly how two tests end up drifting apart. So I move them into two private helpers next to register, one for the Wi-Fi state and one that opens the download list from a given settings fragment and returns its ListView. The third test then calls both helpers. Its behaviour stays the same: the same network info, the same click, the same idle, and the same cast to the framework AlertDialog. The only difference is that the intermediate settings and dialog variables disappear, since nothing later in that test used them.

I considered folding the decline check into the existing download test, for example by declining once before confirming. That would entangle two outcomes in one test and make a failure in the happy path harder to read. It would also rely on the list dialog surviving a declined confirmation, which is behaviour I have no reason to pin down. A separate test with its own server folder is clearer.

I also keep the ordering the existing tests use. register is called before StartTest.start in the cases that do not need the not-registered toast, as the second test already does. Wi-Fi is reported before the download list is opened. The server folder and the local maps folder are filled before settings is opened, so the offer list is computed from the final state. The wait for the asynchronous list uses idleUntil with the exact row count and text, just as the existing test does, so the new case does not depend on timing.

One dependency I still have to check is that both confirmation dialogs actually have a negative button. The shape of the positive-button code suggests a standard confirm or cancel dialog, and getButton would return null otherwise, which would make the test fail loudly rather than pass silently. The other is ShadowDownloadManager.getRequestCount. The existing test already reaches requests through getRequest(id) on the same shadow, and the count is the direct way to say "nothing was queued" without knowing an id. Asking for a stored download id would not work here, because Prefs would have nothing stored for a declined download.

For example, take server hof.map {4} and local hof.map {4}. Today the list stays empty of hof, which is what the third test relies on. With server {4} and local {9, 9}, the new case expects one row, "hof". After declining, it expects zero requests and local bytes of {9, 9}. If the app did not offer the changed map, idleUntil would never see the row and the test would fail. If it queued the request before confirmation, the count would be one.

No production code changes, and none of the existing assertions are loosened. The third test keeps every check it has. The first and second gain company, and the second gains the reverse toggle. No new imports are needed, because ListView, ListAdapter, DownloadManager, assertFalse and the shadows are already in use.

@@ -82,6 +82,21 @@
         prefs.setRegistered(true);
     }
 
+    private void connectWifi() {
+        // A connected Wi-Fi network is reported before the download is tried.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ListView openDownloadList(PreferenceFragmentCompat settings) {
+        settings.findPreference("pref_map_download").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadMapFragment dialog = (DownloadMapFragment) settings.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(DownloadMapFragment.TAG);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
     @Test
     public void showsAccountAndDeletesAllFieldFiles() throws Exception {
         register();
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void keepsFieldFilesWhenDeletionIsDeclined() throws Exception {
+        register();
+        MainActivity main = StartTest.start();
+        FieldFile old = new FieldFile();
+        old.setName("Alt");
+        old.setHarvestYear("2019_20");
+        old.setFileName("2019_20_Alt.zip");
+        old.setStatus("running");
+        App.getSession().getFieldFileDao().insert(old);
+        long before = App.getSession().getFieldFileDao().count();
+        PreferenceFragmentCompat settings = openSettings(main);
+
+        settings.findPreference("pref_delete_field_files").performClick();
+        // Declining the confirmation must leave every field file in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, App.getSession().getFieldFileDao().count());
+    }
+
+    @Test
     public void listsAndPicksMapFilesAndSwitchesLabels() throws Exception {
         register();
         // The map sits in a subfolder, yet the list shows only its file name and stores its
@@ -149,6 +184,25 @@
         // A tap on the label preference flips the layer's label setting at once.
         settings.findPreference("pref_map_label").performClick();
         assertEquals(!labels, App.getInstance().getPartFieldLayer().isShowLabels());
+        // A second tap restores the original setting.
+        settings.findPreference("pref_map_label").performClick();
+        assertEquals(labels, App.getInstance().getPartFieldLayer().isShowLabels());
+    }
+
+    @Test
+    public void disablesTheMapListWithoutLocalMaps() throws Exception {
+        register();
+        // The maps folder holds a file, but no map, so only the online entry is offered.
+        Files.write(new File(app.getExternalFilesDir("maps"), "notizen.txt").toPath(), new byte[]{7});
+        new Prefs(app).setMapFileName("Mapnik");
+        MainActivity main = StartTest.start();
+        PreferenceFragmentCompat settings = openSettings(main);
+
+        ListPreference mapFile = settings.findPreference("pref_map_file");
+        assertArrayEquals(new CharSequence[]{"Mapnik (online)"}, mapFile.getEntries());
+        assertArrayEquals(new CharSequence[]{"Mapnik"}, mapFile.getEntryValues());
+        assertFalse(mapFile.isEnabled());
+        assertEquals("Mapnik", mapFile.getValue());
     }
 
     @Test
@@ -159,10 +213,7 @@
         assertEquals(app.getString(R.string.not_registered), ShadowToast.getTextOfLatestToast());
 
         register();
-        // A connected Wi-Fi network is reported before the download is tried.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         new File(standIn.maps(), "nord").mkdirs();
         Files.write(new File(standIn.maps(), "nord/kiel.map").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(standIn.maps(), "hof.map").toPath(), new byte[]{4});
@@ -171,12 +222,7 @@
         // out.
         Files.write(new File(maps, "hof.map").toPath(), new byte[]{4});
 
-        PreferenceFragmentCompat settings = openSettings(main);
-        settings.findPreference("pref_map_download").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadMapFragment dialog = (DownloadMapFragment) settings.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(DownloadMapFragment.TAG);
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = openDownloadList(openSettings(main));
         ListAdapter rows = list.getAdapter();
         // The list fills asynchronously, so the test waits until it holds exactly one row, shown
         // as "kiel", without folder or extension.
@@ -208,4 +254,29 @@
         // folder.
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void offersAChangedMapAgainAndKeepsItWhenDeclined() throws Exception {
+        register();
+        connectWifi();
+        Files.write(new File(standIn.maps(), "hof.map").toPath(), new byte[]{4});
+        File maps = app.getExternalFilesDir("maps");
+        // The local hof.map differs from the server's, so it is offered although the name matches.
+        Files.write(new File(maps, "hof.map").toPath(), new byte[]{9, 9});
+        MainActivity main = StartTest.start();
+
+        ListView list = openDownloadList(openSettings(main));
+        ListAdapter rows = list.getAdapter();
+        idleUntil(() -> rows.getCount() == 1 && "hof".equals(rows.getItem(0).toString()));
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.confirm_download, "hof"), String.valueOf(shadowOf(confirm).getMessage()));
+        // Declining the confirmation queues no request and leaves the local copy untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(maps, "hof.map").toPath()));
+    }
 }
